The launch dump says too little about the screen. Each view line gives its class, id, text and size, but not where the view sits, whether it can be tapped or whether it is disabled. An icon button with no text looks like an anonymous box. The dump should show each view's position on screen, whether it is clickable or disabled, and any content description or hint a user would read. It should also end with a list of tappable controls that nothing labels, so such unlabelled controls stand out instead of hiding in a long tree.

Today `launch` starts the launcher activity, and `dump` walks the decor view tree depth first. For each view it appends the class name, an optional `#id`, the quoted text for a `TextView`, and a bracket of the form `[WxH]` with " hidden" when visibility is not VISIBLE. From that line alone I can tell what a view is and how big it is. I cannot tell where it is on the screen, and I cannot tell whether a user can do anything with it. Two frames of the same size in different corners produce identical lines. A clickable icon with no text produces a bare class name.

The views.txt file is meant as a readable stand-in for the screenshot, so the missing facts are layout position and interaction state. The most useful finding such a dump can surface is a control that can be tapped but carries no text or description. Such a control is invisible to anyone reading the tree and unreadable to a screen reader. Finding it today means scanning every line of a deep decor tree by hand.

For position I use `getLocationOnScreen`, which fills an `int[2]` with the top left corner in pixels. I put it inside the existing bracket as `at x,y`, right after the size, so the bracket still opens with `WxH`. I also use it rather than `getLeft`/`getTop`: those are relative to the parent, and reading a nested tree would mean summing offsets by eye. For state, the bracket gains " clickable" when `isClickable()` is true and " disabled" when `isEnabled()` is false. " hidden" keeps its place. For labels, a non-empty `getContentDescription()` is shown as `desc="…"`. An empty `TextView` with a hint shows `hint="…"`, because the hint is what the user actually reads in an empty field.

The list of unlabelled controls needs care. A clickable `ViewGroup` whose child is a `TextView` is labelled by that child, the way accessibility merges a row's text. So whether a view is labelled depends on its subtree. I therefore make `dump` return a boolean: whether the view is shown and it or a shown descendant carries text, a description or a hint. A hidden child's text does not label its parent. A view is listed when it is VISIBLE, clickable, and neither its own label nor any child's return value labels it. `dump` is private, so changing its signature to take the list and return the flag touches nobody else.

One wrinkle is ordering. The decision for a view comes only after its children are dumped. A plain `add` at that point would list parents after their descendants. Before recursing I record the list's current size as a slot, and afterwards I insert at that slot. The list then stays in the same pre-order as the tree. Each line is built in its own `StringBuilder` before being appended to `sb` with the indentation, so the same text can be reused in the list without the leading spaces.

The children call must not be short-circuited. If I wrote `labelled = labelled || dump(...)`, a labelled parent would skip dumping the rest of its children. So the call stands alone and only sets the flag when it returns true.

In `launch`, the list is created before the walk and appended after the tree as a count line followed by each entry indented two spaces. The tree and the summary land together in views.txt and on standard output, as the tree alone did before. The screenshot path, variant folder and bitmap code stay as they are. The imports grow by `ArrayList` and `List`. The file comment, the class comment and the sample-line comment in `dump` describe the old format, so all three are updated to match.

Take a back button as an example: an `ImageButton` of 147 by 147 pixels whose top left sits at 0,63, clickable, with no description. Today its line is "android.widget.ImageButton [147x147]", indented by depth. Under the new code it reads "android.widget.ImageButton [147x147 at 0,63 clickable]". The summary then says "1 unlabelled clickable view(s)" and repeats that line. Give the same button a description of "Back" and the line becomes `android.widget.ImageButton desc="Back" [147x147 at 0,63 clickable]`, and the summary count drops to 0. An empty `EditText` with hint "Title" now shows `"" hint="Title"` where it showed only `""`.

Edge cases: `TextView.getText()` does not return null, but `getHint()` and `getContentDescription()` can, so both are checked for null and for zero length. Views with a runtime id keep the silent fallback around `getResourceEntryName`. A disabled but clickable view is still listed if unlabelled, because its bracket already says " disabled". A clickable view inside a hidden parent is itself still VISIBLE by its own flag, so it would be listed. That matches how " hidden" is reported per view rather than per ancestry.

A check of this tool would pin down three things. A known clickable view with text gets " clickable" but does not appear in the summary. A clickable layout wrapping a visible `TextView` is not listed. An icon button without a description is listed exactly once, in tree order. I also want to confirm that the decor root reports position 0,0, so that the coordinates line up with the pixels of screen.png.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity the launcher intent names, found by reflection and laid out at the
  * configured phone size and density. It then walks the decor view tree depth first into one line
- * per view. The tree is written to views.txt and printed, and the drawn root is saved as
- * screen.png. Both go under a folder picked by whether the package name ends in ".pro".
+ * per view, giving its size, position on screen, labels and whether it is clickable, disabled or
+ * hidden. After the tree comes a list of visible clickable views that nothing labels. The text is
+ * written to views.txt and printed, and the drawn root is saved as screen.png. Both go under a
+ * folder picked by whether the package name ends in ".pro".
  */
 package com.evnedor.notebook;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 
 /**
  * Starts the app as its host does (the manifest's LAUNCHER activity, under Robolectric), prints the
- * screen's view tree with its texts and writes target/launch/free|pro/screen.png and views.txt.
+ * screen's view tree with its texts, positions and states, lists the clickable views that have no
+ * label and writes target/launch/free|pro/screen.png and views.txt.
  * Not part of `mvn test` (its name matches no test pattern); the README gives the commands.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,14 @@
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
-        dump(root, 0, tree);
+        List<String> unlabelled = new ArrayList<>();
+        dump(root, 0, tree, unlabelled);
+        // Tappable views that show no text and have no description are listed after the tree, since
+        // nothing on the screen or read aloud tells a user what they do.
+        tree.append(unlabelled.size()).append(" unlabelled clickable view(s)\n");
+        for (String entry : unlabelled) {
+            tree.append("  ").append(entry).append('\n');
+        }
         // A package ending in ".pro" writes to "pro"; any other package writes to "free".
         String variant = RuntimeEnvironment.getApplication().getPackageName().endsWith(".pro") ? "pro" : "free";
         File out = new File("target/launch/" + variant);
@@ -62,31 +74,69 @@
         System.out.println("screen: " + new File(out, "screen.png").getAbsolutePath());
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
-        // Each level of depth adds two spaces before the class name.
-        sb.append("  ".repeat(depth)).append(v.getClass().getName());
+    /**
+     * Appends v and its subtree to sb and returns whether v is shown and it or a shown descendant
+     * carries text, a hint or a content description, that is whether something labels it.
+     */
+    private static boolean dump(View v, int depth, StringBuilder sb, List<String> unlabelled) {
+        // The line is built apart from sb so that an unlabelled clickable view can be listed again
+        // after the tree.
+        StringBuilder line = new StringBuilder(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try {
                 // Ids created at runtime have no resource entry, so getResourceEntryName throws
                 // and the line simply has no "#name".
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
             } catch (RuntimeException unnamed) {
                 // an id without a resource name
             }
         }
+        boolean labelled = false;
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+            labelled = true;
+        }
         if (v instanceof TextView) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            CharSequence text = ((TextView) v).getText();
+            line.append(" \"").append(text).append('"');
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                labelled = true;
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint instead, which is what the user reads.
+                line.append(" hint=\"").append(hint).append('"');
+                labelled = true;
+            }
         }
-        // A line looks like "  android.widget.TextView #title "Hi" [300x48]", with " hidden" added
-        // for any visibility other than VISIBLE.
-        sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight())
-                .append(v.getVisibility() == View.VISIBLE ? "" : " hidden").append("]\n");
+        // A line looks like "  android.widget.TextView #title "Hi" [300x48 at 0,210 clickable]",
+        // with " hidden" added for any visibility other than VISIBLE and " disabled" for a view that
+        // is not enabled. The position is the view's top left corner on the screen in pixels.
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        line.append(" [").append(v.getWidth()).append('x').append(v.getHeight())
+                .append(" at ").append(at[0]).append(',').append(at[1])
+                .append(v.getVisibility() == View.VISIBLE ? "" : " hidden")
+                .append(v.isClickable() ? " clickable" : "")
+                .append(v.isEnabled() ? "" : " disabled").append(']');
+        // Each level of depth adds two spaces before the class name.
+        sb.append("  ".repeat(depth)).append(line).append('\n');
+        // The children decide whether this view is labelled, so its place in the list is kept now
+        // to leave the list in tree order.
+        int slot = unlabelled.size();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Children are dumped one level deeper and in child order, so the text matches the
                 // drawing order.
-                dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
+                if (dump(((ViewGroup) v).getChildAt(i), depth + 1, sb, unlabelled)) {
+                    labelled = true;
+                }
             }
         }
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        if (shown && v.isClickable() && !labelled) {
+            unlabelled.add(slot, line.toString());
+        }
+        return shown && labelled;
     }
 }
